When rating a stage, moving the stars across the 3-star line and back loses every option the user had checked. Someone who picks a few reasons at 2 stars, tries 4 and returns to 2 finds them all unchecked and has to tick them again, which is easy to miss before submitting.

The screen should remember what was checked in each option group while it stays open and show those options checked again when their group returns. Only options of the group currently on display should count as selected. Measure ratings should behave as they do now.

For a stage rating the star listener shows one of two option groups: mScoreOptionListOne for ratings up to and including 3.0, and mScoreOptionListTwo above that. It rebuilds the flow layout only when the rating crosses that line, or on the first rating, when mLastRating is still negative. Each rebuild begins with clearSelected, then removes all views and creates fresh checkboxes. Clearing is right for the group that goes away, because its reasons should not count under the other rating. The trouble is that nothing records what was cleared, so the way back always starts blank.

Take a user at 2 stars who checks options with reason ids 12 and 15, moves to 4 and returns to 2. At present the move to 4 empties mSelectedOptions, the return to 2 passes the mLastRating>3.0 test and empties it again, and group one is built with nothing checked. With the new behaviour the move to 4 puts both options aside, and the return to 2 builds group one with 12 and 15 checked, coloured and back in mSelectedOptions. While the rating is 4 the selection holds only what is checked in group two.

Simply dropping the clear would be shorter, but then low-rating reasons would remain in mSelectedOptions while the high-rating group is on screen, and the user could neither see nor remove them. Hiding the old views instead of rebuilding them would mean two flow layouts or visibility handling per checkbox, which is a larger change to how the screen works. Holding the hidden group's choices in a separate list leaves mSelectedOptions meaning exactly what its comment says, the selected items.

One list, mKeptOptions, is enough for both groups. keepSelected copies the current selection into it and then calls clearSelected, so the visible effect of leaving a group is unchanged. When a group is built, each option is taken out of mKeptOptions with remove, and a true result means it was checked before. Because restoring consumes the entry, the list only holds choices from a group that is not on display. That matters for unchecking: if 15 is restored and the user then unticks it, no stale copy remains to bring it back on the next crossing.

I restore the checkbox before its change listener is attached. Calling setChecked afterwards would run the same callback as a user's tap, and since MyCheckBoxCheckedChangeListener is given the action name clickItemOption, it probably records taps somewhere. A restored box is not a tap. The price is that the text colour and the add to mSelectedOptions have to be done directly at that point. The list is certain to exist there, because an option can only have been kept through keepSelected, which ends in clearSelected, and that creates the list if needed.

Some edges follow from this. On the first rating mLastRating is -4 and nothing is selected, so keepSelected adds nothing and the group starts unchecked as before. Moving from 4 to 5 does not cross the line and touches nothing. Options without a reason id never enter the selection list, so they come back unchecked; as they carry no id to send, I accept that. Restored options are added in display order rather than tap order, so tapping 15 and then 12 can come back as 12, 15. The submitted ids probably form a set for the server, but that is worth checking.

Matching relies on the option objects being the same ones, or equal, when a group is rebuilt. Within one load the two list fields keep their objects, so this holds. Were the options fetched again, the new objects would probably not match and the group would start unchecked, which is no worse than today. The comment tracing the star changes says the move to 4 clears the selections, so it has to describe the keeping and restoring as well. A fragment and an order utility start this screen by its class, and nothing about starting it changes.

A test should pin down the crossing both ways: check two options at 2, move to 4 and find none selected, check one there, move to 3 and find the original two, then return to 5 and find the one. It should also untick a restored option, cross twice and confirm it stays unticked. A measure rating never calls keepSelected, so mKeptOptions stays empty and no box is restored there.

@@ -198,6 +198,11 @@
 	//选中的item
 	private ArrayList<EvaluationOption> mSelectedOptions;
 	/**
+	 * Options that were checked in the stage option group that is not on display. They are checked
+	 * again, and leave this list, when their group is rebuilt.
+	 */
+	private final ArrayList<EvaluationOption> mKeptOptions = new ArrayList<EvaluationOption>();
+	/**
 	 * Both network requests report their loading, success, empty and failure states here, and its
 	 * reload action retries both.
 	 */
@@ -469,13 +474,14 @@
 				}else{
 					
 					// Trace for a stage rating: starting at -4, a rating of 2 builds group one.
-					// Moving to 4 switches to group two and clears the selections. Moving to 5
-					// keeps everything, and moving back to 3 rebuilds group one.
+					// Moving to 4 puts the selections of group one aside and switches to group
+					// two. Moving to 5 keeps everything, and moving back to 3 rebuilds group one
+					// with its earlier selections checked again.
 					if( rating <= 3.0){
 						if(mLastRating>3.0|| mLastRating<0){
 							
-							//清空选中的ITEM
-							clearSelected();
+							//保存并清空选中的ITEM
+							keepSelected();
 							//清空FlowLayout
 							mMyFlowLayout.removeAllViews();
 							//添加mScoreOptionListOne
@@ -484,8 +490,8 @@
 
 					}else if( rating > 3.0 &&  mLastRating <= 3.0){
 						
-						//清空选中的ITEM
-						clearSelected();
+						//保存并清空选中的ITEM
+						keepSelected();
 						//清空FlowLayout
 						mMyFlowLayout.removeAllViews();
 						//添加mScoreOptionListTwo
@@ -508,6 +514,18 @@
 		}
 		//清空选中的ITEM
 		mSelectedOptions.clear();
+	}
+	
+	/**
+	 * 切换选项组前保存选中的选项，然后清空
+	 */
+	private void keepSelected(){
+		// Only the group on display counts as selected, so the choices of the group being left
+		// wait in mKeptOptions until that group is built again.
+		if( mSelectedOptions != null){
+			mKeptOptions.addAll(mSelectedOptions);
+		}
+		clearSelected();
 	}
 	/**
 	 * 根据评论结果动态添加评论选项
@@ -530,6 +548,13 @@
 			cbName.setText(scoreOption.getDisplay());
 			// The tag carries the option so the listener can tell which option changed.
 			cbName.setTag(scoreOption);
+			// Restored before the listener is attached, so it is not handled as a user's tap.
+			// Removing the option here lets a later uncheck stay unchecked.
+			if( mKeptOptions.remove(scoreOption)){
+				cbName.setChecked(true);
+				cbName.setTextColor(getResources().getColor(R.color.color_ff6c38));
+				mSelectedOptions.add(scoreOption);
+			}
 			cbName.setOnCheckedChangeListener(new MyCheckBoxCheckedChangeListener(ClassName, "clickItemOption") {
 				
 				@Override
